Building an IconCoverQueryAction with a payload that does not fit its kind goes unnoticed until the action is run, where it ends in a bare cast failure far from the mistake. A mismatched or null payload should be rejected at construction with an IllegalArgumentException saying what was expected.

IconCoverQueryAction takes an Int kind and a payload typed Any?, so the compiler accepts any pairing. The header comment says that each branch casts without checking and that a mismatch ends in a ClassCastException. Those casts happen inside invoke, while the mistake is made where the action is constructed. An action is probably built in one place and run in another, so the stack trace need not lead back to the faulty line.

The payload is already known at construction, so I check it in an init block. Kind 0 requires a String and every other kind requires a MivaTixView, which is the split the header describes. I could put the checks inside invoke instead, but that would only improve the message and would still report the error late. I also leave the meaning of the kinds alone: any non-zero value still selects the menu view branch, because rejecting some of those numbers could break a caller that uses them.

Take IconCoverQueryAction(0, 42). Today the constructor succeeds and the ClassCastException comes only when invoke runs. With the check, the constructor throws an IllegalArgumentException with the message "Kind 0 needs a style id String as payload, got java.lang.Integer". A null payload fails both type checks, so it is rejected at the same point and the message ends in "got null". The DAO implementation builds the action with kind 0 and a styleId, which passes as long as styleId is a non-null String.

The handle is different, because it arrives only as the argument of invoke. It stays an unchecked cast, and the header comment has to say so now that the payload is covered. Tests should pin down that kind 0 accepts a String, including an empty one, and that kind 0 with a number or null, and kind 1 with a String, throw IllegalArgumentException from the constructor without invoke being called.

@@ -1,8 +1,10 @@
 /*
  * Chooses its work by kind. Kind 0 casts the handle to a SQLiteConnection and the payload to a
  * style id, and returns the matching icon_cover rows as IconCoverEntity objects. Any other kind
- * casts the handle to a list and the payload to a MivaTixView. Each branch casts without checking,
- * so the caller must pair kind with the right handle and payload, or a ClassCastException follows.
+ * casts the handle to a list and the payload to a MivaTixView. The payload is checked against kind
+ * when the action is built, and a mismatch throws an IllegalArgumentException. The handle is only
+ * known when the action is run and is cast without checking, so the caller must still pass one
+ * that fits kind, or the cast throws.
  */
 package app.icons
 
@@ -16,6 +18,18 @@
  * Query action for [IconCoverDao]
  */
 class IconCoverQueryAction(private val kind: Int, private val payload: Any?) : (Any?) -> Any? {
+
+    init {
+        // Fails where the action is built; the casts in invoke would only fail once it is run.
+        when (kind) {
+            0 -> require(payload is String) {
+                "Kind 0 needs a style id String as payload, got ${payload?.javaClass?.name}"
+            }
+            else -> require(payload is MivaTixView) {
+                "Kind $kind needs a MivaTixView as payload, got ${payload?.javaClass?.name}"
+            }
+        }
+    }
 
     override fun invoke(handle: Any?) = when (kind) {
         0 -> {
